The order logistics timeline draws every step the same way, so the newest step, the one a customer checks first, does not stand out from older ones. I'd like an opt-in way to make the first step's text bold, switchable at runtime, for example `setHighlightFirstStep(true)`. When it is off, the timeline must look exactly as it does today, so current screens are unaffected.

Today `onBindViewHolder` varies only the connector lines by position. Row 0 hides `line_top`, the last row hides `line_bottom`, and both text views get the trimmed `getCode()` and `getName()` values with no other styling. Nothing marks one step as more important than another. The list is usually ordered newest first, so the row worth emphasising is probably position 0. I'll call the option the first step rather than the latest, because the adapter does not know the ordering and should not claim to.

The option needs a boolean and a public setter. Its default is false, so the constructor and both `setItems` calls in the order detail activity behave as before. For the styling, I could switch typefaces, but that needs a new import and a font choice. Calling `getPaint().setFakeBoldText(...)` on each TextView reuses the font the layout already has and keeps the change inside the two places it concerns. I set the flag before the `setText` calls, so setting the text triggers the redraw with the new paint. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)`, but only when `items` is non-empty, because asking to refresh position 0 of an empty list is wrong. Position 0 is the only row whose look depends on the flag, so redrawing the whole list would be wasteful.

Recycling is the edge case to watch. The existing comment already notes that recycled rows keep their last state, which is why both visibility branches are always set. The bold flag has the same problem: a view that was row 0 with highlighting on could be reused for row 3. So I compute `highlightFirstStep && position == 0` and always write the result, true or false, for every row, never only the true case. I add a short comment saying so, next to the existing one.

Take three steps with the option off. Today no row is bold, and afterwards the computed flag is false for all three, so nothing changes. With the option on, row 0 draws both its step text and its date bold, while rows 1 and 2 stay normal and keep their lines as before. With a single item and the option on, that one row is bold and still has both lines hidden. If `setItems` later replaces the list, `notifyDataSetChanged` rebinds every row, so the highlight moves to the new first entry with no extra work.

A test should bind rows 0 and 1 with the option on and check that `isFakeBoldText()` is true for row 0's two TextViews and false for row 1's. It should also bind row 0 with the option off and check it is false. A recycling case should bind a holder at position 0 with highlighting on, then rebind the same holder at position 2 and confirm the bold is cleared. Finally, calling the setter with the current value or on an empty adapter should not fire any change notification.

@@ -56,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    // When true, the first row's step text and date are drawn bold so the newest step stands out.
+    // Off by default, which keeps every row in the plain style.
+    private boolean highlightFirstStep = false;
+
+    public void setHighlightFirstStep(boolean highlightFirstStep) {
+        if (this.highlightFirstStep == highlightFirstStep) {
+            return;
+        }
+        this.highlightFirstStep = highlightFirstStep;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_logistics_info, parent, false);
@@ -81,6 +95,12 @@
 
         // The step text comes from getCode and the time from getName; both are trimmed, so neither
         // may be null.
+        // Always written, true or false, because a recycled row may still carry bold paint from
+        // an earlier bind at position 0.
+        boolean bold = highlightFirstStep && position == 0;
+        holder.tv_logistics_info.getPaint().setFakeBoldText(bold);
+        holder.tv_logistics_date.getPaint().setFakeBoldText(bold);
+
         holder.tv_logistics_info.setText(items.get(position).getCode().trim());
         holder.tv_logistics_date.setText(items.get(position).getName().trim());
     }
